A recording can only be one unbroken take. Someone who is interrupted while speaking has to end the message there, throw it away, or leave the interruption in the file. We want a running recording to be held and later continued in the same file, on devices whose Android version supports that, with callers able to tell whether it does. While held, the loudness reading should sit at its lowest value. Callers also need the recorded length without the held time, readable after the recording is kept and back to zero once it is cancelled. Existing callers must behave as before.

The recorder today has two states from a caller's point of view: running after prepareAudio, and gone after release or cancel. release stops the MediaRecorder and keeps what it wrote, while cancel does the same and then deletes the file. Nothing lies between the two, so an interruption in the middle of a voice message either ends the message, costs the whole take, or stays audible in the result.

Starting a second recording is no way around this. The output file is chosen during setup, and each start goes through a new setup with its own output file. Two takes mean two files, and joining AAC streams inside MPEG-4 containers is far more work than the need justifies. The platform already solves it: since Android N, MediaRecorder has pause and resume, which keep the same recorder and the same output file. That is the natural thing to build on, because the recorder field already lives as long as the recording does.

The version limit has to show at the surface. A button that offers a pause control must know beforehand whether it will work, so I add a static canPause that compares SDK_INT with N. pauseAudio and resumeAudio check it too and answer false on older systems, where the platform methods do not exist. I prefer that to imitating a pause by stopping and restarting, which would quietly break the promise of one file.

Both methods return a boolean instead of throwing. The class already treats recorder failures as something to absorb: setup catches, prints and releases, and stop swallows its RuntimeException. I follow that by printing the exception and returning false. A failed pause leaves the state marked as running and a failed resume leaves it marked as held, so the caller can still finish with release or cancel in either case.

Pausing raises a second question, which is how long the message is. The voice button passes a seconds value along with the file path when it finishes, and probably gets it by counting time on its own. Once a recording can be held, such a count includes the gap and no longer matches the sound in the file. The class that performs the pause is the one that knows where the gaps are, so it should report the length.

I keep that length as a sum of finished stretches plus the start time of the running one. mRecordedMillis holds the sum, and mStretchStart holds the start, or zero when nothing is being taken. A small private method, endStretch, folds the running stretch into the sum, and both pauseAudio and release use it. The clock is SystemClock.elapsedRealtime, because the wall clock can be set by the user or the network during a recording and would then give a wrong or even negative length.

Take a recording that starts when that clock reads 100000, is held at 104000, continues at 134000 and is released at 137000. With the present lines the hold cannot happen, so the file simply runs for about 37 seconds with the interruption inside. With the new lines the first stretch adds 4000 and the second adds 3000, so getRecordedMillis answers 7000, in line with the roughly seven seconds of sound kept. The figure is measured around the recorder calls, so it can differ from the container's own duration by a little.

Loudness needs a decision as well. getVoiceLevel computes from getMaxAmplitude, which reports the peak since its previous call. With maxLevel 7 and a peak of 16384 the present formula gives 4. If the same call comes just after a pause, a peak left from before it could still show as 4 while nobody is being recorded. With the new lines a held recording answers 1 straight away, which is the value already used when there is no reading. The formula itself stays as it is for a running recording.

At the start of a recording the sum, the held flag and the stretch start are set together, right after start succeeds and before the listener hears wellPrepared. A listener that asks for the length at once therefore sees the new recording and not the last one. Taking the time after start also keeps setup out of the figure. If the listener throws, the existing catch goes through release, which closes the stretch like any other ending.

Release has to work from the held state too. MediaRecorder can be stopped while paused, so I keep the single stop call and do not resume first, since that would let in a sliver of unwanted sound. The running stretch, if there is one, is closed before stop so that the time spent finishing the file is not counted. When stop throws because no sound was taken, the length goes to zero, as there is nothing usable to measure. The held flag is cleared in every case.

After release the length stays readable, just as the path of the last started file does, since a caller may want both once the file is finished. cancel clears the path, and I make it clear the length in the same place, because a length without a file would only mislead. The header comment states this rule for the path, so I extend it to describe holding a recording and to cover the length.

The AudioStateListener interface stays untouched. The button implements it, and a further abstract method would stop that class from compiling. Pausing is also something the caller asks for and gets an immediate answer to, so a callback would add nothing. A caller that never pauses makes the same calls in the same order and gets the same file and loudness values.

A test should pin down the arithmetic and the transitions, most easily with a controllable clock and a shadowed recorder. The sequence above should give 7000, the same before and after release, and zero after cancel. A second pause in a row and a resume without a pause should both return false and leave the length alone. The level should be 1 while held and follow the amplitude again after resuming. Below Android N, pausing should return false while the recording carries on. How well real devices join the stretches still has to be checked by ear.

@@ -2,11 +2,15 @@
  * Keeps one shared recorder that writes microphone audio as AAC in an MPEG-4 container to a file
  * in a fixed folder. Callers set a file name, call prepareAudio to start, poll getVoiceLevel for
  * loudness, and end with release to keep the file or cancel to delete it. The path of the last
- * started file stays readable through getCurrentFilePath until cancel clears it.
+ * started file stays readable through getCurrentFilePath until cancel clears it. In between,
+ * pauseAudio holds the recording and resumeAudio goes on with it in the same file;
+ * getRecordedMillis gives the length without the pauses, and cancel clears that too.
  */
 package com.welvato.peoplesafe.record.dialog;
 
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -25,6 +29,18 @@
     private String mFileName;
     private String mCurrentFilePath;
     private MediaRecorder mRecorder;
+    /**
+     * True while the current recording is held by pauseAudio.
+     */
+    private boolean mPaused;
+    /**
+     * Milliseconds in the finished stretches of the last started recording.
+     */
+    private long mRecordedMillis;
+    /**
+     * When the running stretch began, in elapsedRealtime; 0 while no sound is being taken.
+     */
+    private long mStretchStart;
     private AudioStateListener mListener;
 
     private AudioManager(String dir) {
@@ -64,6 +80,9 @@
             mRecorder.setOutputFile(mCurrentFilePath);
             mRecorder.prepare();
             mRecorder.start();
+            mPaused = false;
+            mRecordedMillis = 0;
+            mStretchStart = SystemClock.elapsedRealtime();
             if (mListener != null) mListener.wellPrepared();
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +95,8 @@
      */
     public int getVoiceLevel(int maxLevel) {
         try {
+            // A held recording takes no sound, so a peak left from before the pause is not shown.
+            if (mPaused) return 1;
             // getMaxAmplitude reports the peak since its previous call, at most 32767, so the
             // result stays within 1..maxLevel; with maxLevel 7 a peak of 16384 gives
             // 7*16384/32768+1 = 4.
@@ -86,15 +107,75 @@
     }
 
     /**
+     * Whether this Android version can hold a recording and go on with it in the same file.
+     */
+    public static boolean canPause() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Holds the running recording. The file is complete only after release.
+     *
+     * @return false if nothing is running, it is already held, or it cannot be held
+     */
+    public boolean pauseAudio() {
+        if (!canPause() || mRecorder == null || mPaused) return false;
+        try {
+            mRecorder.pause();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        endStretch();
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Goes on with a held recording in the same file.
+     *
+     * @return false if no recording is held or it cannot go on
+     */
+    public boolean resumeAudio() {
+        if (!canPause() || mRecorder == null || !mPaused) return false;
+        try {
+            mRecorder.resume();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mStretchStart = SystemClock.elapsedRealtime();
+        mPaused = false;
+        return true;
+    }
+
+    /**
+     * The length of the last started recording in milliseconds, without the pauses.
+     */
+    public long getRecordedMillis() {
+        if (mStretchStart == 0) return mRecordedMillis;
+        return mRecordedMillis + SystemClock.elapsedRealtime() - mStretchStart;
+    }
+
+    private void endStretch() {
+        mRecordedMillis = getRecordedMillis();
+        mStretchStart = 0;
+    }
+
+    /**
      * Stops recording and keeps the file.
      */
     public void release() {
         if (mRecorder != null) {
+            // Closed before stop, so that finishing the file does not count as recorded time.
+            endStretch();
             try {
                 mRecorder.stop();
             } catch (RuntimeException ignored) {
                 // stopped before any sound was taken
+                mRecordedMillis = 0;
             }
+            mPaused = false;
             mRecorder.release();
             // Clearing the field makes repeated release calls do nothing and makes getVoiceLevel
             // return 1.
@@ -111,6 +192,7 @@
         if (mCurrentFilePath != null) {
             new File(mCurrentFilePath).delete();
             mCurrentFilePath = null;
+            mRecordedMillis = 0;
         }
     }
 
